When the city changes, or the forecast is reloaded, the video block can show the wrong clip. If the new response has no thumbnail or no video URL, the screen keeps the previous city's thumbnail and video. The play button then starts a forecast clip for a different city.

The downloaded list is also cleared and refilled off the main thread, while the screen may be drawing it at the same moment. A load that finishes after the user has already picked another city still draws its old data under the new city's name.

Each load should replace the list, thumbnail and video URL together. A field missing from the response should mean "no video", not "the previous video". Only the most recent load should be allowed to update the screen.

The weather screen keeps three pieces of state: listWeather, url_thumbnail_weather and url_video_weather. The LoadWeather task writes all three directly from doInBackground. It first tries to read "thumbnail" and then "videoUrl" from the "data" object, inside an inner try whose catch is empty. After that it clears listWeather and refills it from the "weathers" array. The class comment and the inline comments admit that a field the parser never reaches keeps its value from the previous load.

That admission is really a bug. Take city A, whose response has a thumbnail T and a videoUrl V. The user then picks city B, whose "data" has a "weathers" array but no "thumbnail" key. getString("thumbnail") throws, the empty catch swallows it, and both fields still hold T and V. The list fills with B's days and onPostExecute calls initData. initData sees a non-empty url_thumbnail_weather, shows the video block with T, and a tap on play loads V. The result is city A's video sitting under city B's forecast.

The second case is quieter. B sends a thumbnail T2 but no "videoUrl". The thumbnail updates to T2, but url_video_weather stays V, so B's thumbnail plays A's clip. In both cases the right outcome is that a key missing from this response means that value is absent for this load.

The threading is the other half of the problem. listWeather.clear() and add() run on the background thread, while initData reads listWeather.get(i) and its size on the UI thread. The city dialog is reachable while a load runs, because rlCitySelect stays clickable. AsyncTask.execute probably runs tasks one after another on its serial executor. Even so, this order is possible: the first task's onPostExecute runs initData, while the second task's doInBackground is already clearing the same ArrayList. That is a plain data race on an unsynchronised list. It can also produce a visible mismatch. initData reads the city name from preferences, and the dialog has just committed the new code. So the first task draws city A's days under city B's name until the second task finishes.

I fix both with one idea. The task parses into its own fields, and the activity's state changes only on the UI thread, in onPostExecute, all at once. LoadWeather gets a private loadedWeather list plus loadedThumbnail and loadedVideo strings. doInBackground fills only these. onPostExecute copies them into listWeather and the two URL fields when the result is true. A failed load returns false and leaves all three activity fields exactly as they were. Today a partial failure can update the thumbnail but keep the old list.

For the optional fields I read the "data" object once. Then I use optString with "" as the fallback, which the org.json library the file already uses provides. Each key now decides its own field, and a missing key gives "". This keeps the existing meaning of "" throughout. initData hides the video block when url_thumbnail_weather is "", and the play listener shows "Không thể phát video!" when url_video_weather is "". In the second example, B's thumbnail shows and a play tap gives that toast instead of A's clip. I also move the lookup of "weathers" ahead of the optional reads, on the same data object. A missing "data" or "weathers" still throws and returns false, as before.

To keep a stale load from drawing, I could compare the city code the task started with against the current preference in onPostExecute. That needs the code captured in onPreExecute and leaves the stale task running for nothing. The simpler option is to hold the task in flight in a field and cancel it before starting the next one. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. cancel() runs on the UI thread, and the result is delivered there too, so a cancelled task can never commit. Passing true also interrupts the thread running doInBackground.

One method, startLoadWeather, does the cancel-then-start. The reload button, the first call from initData and the city dialog all use it in place of new LoadWeather().execute(). onDestroy cancels the running task as well, next to the existing handler cleanup. Without that, a load finishing after the activity is gone would touch its views. Those are the four spots that need to change. I also rewrite the class comment, the reload-button comment and the parsing comments, since each of them now describes the old behaviour. The dialog's remark that commit makes the new code visible to the task stays true, because the task still reads the preference in doInBackground.

Some edge cases. A success with an empty "weathers" array still commits: listWeather becomes empty and the URLs become whatever that response held. This matches today, where clear() ran before the loop, and onPostExecute still shows the error state and the reload button for it. Spinner handling also improves with cancellation: the old task's onPostExecute does not run, so it cannot hide pb while the new task's onPreExecute has just shown it. onPostExecute also clears the field when it refers to this task, so a finished task is not cancelled again later. That call would be harmless, but the field should not point at a task that is done. The "null" text that getString gave for a JSON null is what optString gives too, so that case behaves the same.

A test should pin down three things. First, with a mocked HTTP client: after a response with thumbnail and videoUrl, a second response without them leaves both fields at "", so the video block is gone. Second, a response with only a thumbnail leaves the video URL at "". Third, two loads started back to back, the first held until the second has finished, end with the second response on screen and the first one's onPostExecute never running. A failure response after a good one should leave the earlier list, thumbnail and video URL unchanged.

@@ -55,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * listWeather and the two URL fields are written by the background task and read by the UI code,
- * so a load that fails partway leaves whatever the previous load stored.
+ * listWeather and the two URL fields are only touched on the UI thread: a LoadWeather task parses
+ * into its own fields and hands them over in onPostExecute, so a failed load keeps the previous
+ * data as a whole and a successful one replaces all three together.
  */
 public class Weather extends BaseActivity {
     @BindView(R.id.actionbar)
@@ -81,6 +82,9 @@
     private ArrayList<DAOWeather> listWeather = new ArrayList<>();
     private String url_video_weather = "";
     private String url_thumbnail_weather = "";
+    // The load in flight, if any; starting another one cancels it so an older response can never
+    // overwrite a newer one.
+    private LoadWeather loadWeatherTask;
 
     /**
      * Posted with a 3000 ms delay by the video-area click listener, which first removes any
@@ -154,9 +158,9 @@
         btReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new task; onPreExecute hides this button and the error text
-                // again while it runs.
-                new LoadWeather().execute();
+                // Each tap starts a new load, cancelling one still running; onPreExecute hides
+                // this button and the error text again while it runs.
+                startLoadWeather();
             }
         });
         tvCityName = findViewById(R.id.tvCityName);
@@ -318,6 +322,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadWeatherTask != null) {
+            loadWeatherTask.cancel(true);
+            loadWeatherTask = null;
+        }
         try {
             handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
@@ -325,6 +333,18 @@
     }
 
     /**
+     * Starts a fresh LoadWeather, first cancelling any load still running. A cancelled task never
+     * reaches onPostExecute, so only the latest request can change the screen or the stored data.
+     */
+    void startLoadWeather() {
+        if (loadWeatherTask != null) {
+            loadWeatherTask.cancel(true);
+        }
+        loadWeatherTask = new LoadWeather();
+        loadWeatherTask.execute();
+    }
+
+    /**
      * Called twice in the normal flow: first from InitUI with an empty list, which only starts a
      * load, then from onPostExecute once the list has entries, which renders them. The city name
      * is refreshed on both calls.
@@ -333,7 +353,7 @@
         tvCityName.setText(listCity.getCityName(baseApplication.pref.getString(Constant.KEY_PREF_CITY_CODE, "2347727")));
 
         if (listWeather.size() == 0) {
-            new LoadWeather().execute();
+            startLoadWeather();
         } else {
             sv.setVisibility(View.VISIBLE);
             // An empty thumbnail URL hides the whole video block and its title; the video URL
@@ -416,7 +436,7 @@
                 baseApplication.editor.putString(Constant.KEY_PREF_CITY_CODE, listCity.getCityCode(which));
                 baseApplication.editor.commit();
                 dialog.dismiss();
-                new LoadWeather().execute();
+                startLoadWeather();
             }
         });
         AlertDialog alert = builder.create();
@@ -435,6 +455,10 @@
      * picks one of three outcomes: data, an empty list, or failure.
      */
     class LoadWeather extends AsyncTask<Void, Void, Boolean> {
+        // Filled on the background thread and copied into the activity only in onPostExecute.
+        private final ArrayList<DAOWeather> loadedWeather = new ArrayList<>();
+        private String loadedThumbnail = "";
+        private String loadedVideo = "";
 
         @Override
         protected void onPreExecute() {
@@ -454,21 +478,18 @@
                 Log.i("url weather native: " + urlWeatherNative);
                 Response response = baseApplication.getOkHttpClient().newCall(request).execute();
                 JSONObject jsonObject = new JSONObject(response.body().string());
-                // Thumbnail and video URL are optional: a missing key is ignored, and a field not
-                // reached keeps its value from the previous load.
-                try {
-                    url_thumbnail_weather = jsonObject.getJSONObject("data").getString("thumbnail");
-                    url_video_weather = jsonObject.getJSONObject("data").getString("videoUrl");
-                } catch (Exception e) {
-                }
-                // A missing "data" object or "weathers" array throws before listWeather.clear, so
-                // a failed load keeps the old list and the task returns false.
-                JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("weathers");
-                listWeather.clear();
+                // A missing "data" object or "weathers" array throws here, so the task returns
+                // false and the activity keeps its old list and URLs.
+                JSONObject data = jsonObject.getJSONObject("data");
+                JSONArray jsonArray = data.getJSONArray("weathers");
+                // Thumbnail and video URL are optional: each missing key gives "", so a city
+                // without a clip never shows the one from the previous load.
+                loadedThumbnail = data.optString("thumbnail", "");
+                loadedVideo = data.optString("videoUrl", "");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each element is turned back into a JSON string and handed to Gson to map
                     // onto DAOWeather.
-                    listWeather.add(new Gson().fromJson(jsonArray.getString(i), DAOWeather.class));
+                    loadedWeather.add(new Gson().fromJson(jsonArray.getString(i), DAOWeather.class));
                 }
                 return true;
             } catch (Exception e) {
@@ -481,10 +502,18 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (loadWeatherTask == this) {
+                loadWeatherTask = null;
+            }
             pb.setVisibility(View.GONE);
             // Success with an empty array is treated like a failure: the content is hidden, and
             // the reload button, error text and toast are shown.
             if (aBoolean) {
+                // The whole result is committed here, on the UI thread, in one step.
+                listWeather.clear();
+                listWeather.addAll(loadedWeather);
+                url_thumbnail_weather = loadedThumbnail;
+                url_video_weather = loadedVideo;
                 if (listWeather.size() > 0) {
                     sv.setVisibility(View.VISIBLE);
                     btReload.setVisibility(View.GONE);
